Search paging falls out of step when the list is refreshed while a page request is still running. The reset leaves the gate open, so a scroll during the reload can request the reset page number as an append. An older append that finishes late is still added to the list and advances the counter again. The result is duplicated packs, skipped pages and a footer spinner that belongs to the wrong request. A refresh or retry should start a clean run: anything from before it is ignored, and appending resumes only once the first page is shown.

The screen keeps one set of paging state for two loaders. loadStickerPacks replaces the list with a page, loadMoreStickerPacks appends one, and both read and advance the same page counter and nativeAdCounter. Pull-to-refresh, the retry button and onCreate reset that state with the same three lines: nativeAdCounter = page = 0, canLoadMore = true, then loadStickerPacks(). Neither callback checks whether the state it is about to change still belongs to the request that started it.

That gap matters because a reset can happen at any moment. A refresh keeps the list visible while the refresh spinner runs, so the user can keep scrolling. canLoadMore is set to true by the reset, so the scroll listener can fire loadMoreStickerPacks while the full load is still in flight. By then page has just been set to 0, so the append asks for page 0, the same page the full load is fetching. An append that was already running before the reset is also not cancelled. When it returns, its onResponse adds its packs to stickerPacks and runs page++ with no regard for the reset.

A concrete run shows the damage. Two pages are on screen and page is 2. The user scrolls to the bottom, the listener clears canLoadMore and requests page 2. Before that response arrives, the user pulls to refresh: page becomes 0, canLoadMore becomes true, and a full load of page 0 starts. The user scrolls down again, so an append of page 0 starts too. If the responses come back in the order stale append, new append, full load, the old list first gets page 2 appended and page becomes 1. Page 0 is then appended on top and page becomes 2. Finally the full load clears everything, shows page 0 and runs page++ to 3. The next scroll asks for page 3, so pages 1 and 2 are never shown. Other orders give other mixes: a stale page appended after the clear, or packs duplicated from the same page. nativeAdCounter is incremented by every one of these responses too, so the ad rows lose their even spacing as well.

I want two guarantees. First, any response or failure from before the most recent reset is dropped. Second, no append can start until the reload has actually put a first page in place. The simplest way to say "before the most recent reset" is a generation number. A new int field, loadGeneration, is incremented on every reset. Each loader copies it into a final local when it builds its request, and every callback compares that copy with the field before it touches the list, the counters or the spinners. Cancelling the Call objects would be the other obvious route. It would mean keeping references to the in-flight calls and still handling the failure callback that a cancellation produces, and a response already delivered to the queue could slip past a cancel. The comparison is cheap and sits right next to the code it protects, and it needs nothing beyond what the file already uses.

The three copies of the reset are where the generation must move, so I fold them into one private method, restartStickerPacks. It increments loadGeneration, sets nativeAdCounter = page = 0, closes canLoadMore, hides loadMoreLayout and calls loadStickerPacks. The refresh listener, the retry button and onCreate all call it. The explanation of the chained assignment moves to that method's doc. The onCreate comment changes to say that appending is allowed once the first page has arrived, not immediately.

Closing the gate instead of opening it is the second half of the fix. With canLoadMore false after a reset, the scroll listener's check on canLoadMore stops it from requesting anything during the reload. The full load's success branch then sets canLoadMore = true right after page++. The comment that says the full path leaves canLoadMore alone and relies on callers becomes false, so it goes, and the new line carries a comment of its own. An empty first page returns early and an error shows the error layout. In both cases the gate stays closed, which is harmless: the recycler view is hidden, and the retry button or a refresh goes through the reset again. I extend the comment on the empty early return to mention the gate, and I rewrite the canLoadMore field doc to describe who closes and opens it now.

Hiding the footer inside the reset is needed because of the drop rule. A stale append used to hide loadMoreLayout in its own callback. Once stale callbacks return early, nothing would hide that footer. Hiding it at reset time takes care of that.

For the append callbacks I keep ApiClient.checkResponse ahead of the generation check. The existing comment promises that every response is handed to it before the body is read, and whatever it does probably concerns the server's answer rather than this list, so a stale response still goes through it. Only after that does the callback return if requestGeneration differs from loadGeneration. The AppConfig read moves below the check, since a dropped response has no use for it.

The append's onFailure also returns early when it is stale. This is not just tidiness. After a reset, a fresh append of the new run may be showing the footer spinner, and an old failure hiding it would take away the only sign that a request is running. I extend the comment above onFailure to say this.

The full load gets the same treatment in both callbacks. If two resets happen quickly, say a refresh followed by a tap on retry, the first full load's response must not clear the list, advance page or stop the refresh spinner, because the second load owns all of those. So loadStickerPacks also captures the generation before enqueueing, and its onResponse and onFailure return at once when they are stale.

Taking the same example under the new rules: the refresh moves loadGeneration from, say, 0 to 1, sets page to 0, closes the gate and hides the footer. The scroll during the reload does nothing because canLoadMore is false. The page-2 append that started under generation 0 comes back, passes through checkResponse and is dropped. The full load under generation 1 clears the list, adds page 0, sets page to 1 and opens the gate. The next scroll asks for page 1, and the ad counter has only counted the packs of page 0.

A normal session with no overlap behaves as before. onCreate resets, the first page loads and opens the gate, and each append closes and reopens the gate exactly as it did. The only difference is that canLoadMore is false between onCreate and the first response rather than true. During that window the list is empty, so a scroll cannot reach an end that has packs anyway.

loadStickerPacks and loadMoreStickerPacks keep their names and public signatures. Both still read page when they build the request. The activity is still launched the same way, with the query in its extras, and that path is untouched.

A test should pin down the orderings. A refresh issued while an append is pending must leave page equal to 1 after the new first page arrives, whichever of the two responses lands first. The list must hold exactly the first page's packs plus any ad rows due at nativeAdInterval. A scroll to the bottom between the reset and the first response must not issue a request. A stale failure must leave a visible footer spinner of a newer append alone. Two back-to-back resets must end with the spinner and views set by the second full load only.

@@ -3,8 +3,9 @@
  * page by page from a search endpoint. onCreate reads the term, builds the views and listeners,
  * and calls loadStickerPacks, which replaces the list with the first page. The scroll listener
  * then calls loadMoreStickerPacks to append later pages. Both loaders share the page counter, the
- * canLoadMore gate, the native ad counter and the scratch sticker lists, so pull-to-refresh and
- * the retry button reset page and counter to 0 before reloading.
+ * canLoadMore gate, the native ad counter and the scratch sticker lists, so onCreate,
+ * pull-to-refresh and the retry button go through one reset that sets page and counter to 0,
+ * closes the gate until the first page arrives and invalidates every request still in flight.
  */
 package com.evlalor.animefan.ui;
 
@@ -101,11 +102,19 @@
      */
     private Integer page = 0;
     /**
-     * This gate allows one append request at a time. The scroll listener clears it before
-     * requesting, and only a successful append sets it back to true. After a failed append it
-     * stays false until a refresh or retry resets it.
+     * This gate allows one page request at a time. The scroll listener clears it before
+     * requesting, and a successful append sets it back to true. A reset also clears it, and only a
+     * successful non-empty full load opens it again, so no append can start while the first page
+     * is still loading. After a failed append it stays false until a refresh or retry resets it.
      */
     private boolean canLoadMore = true;
+    /**
+     * Identifies the current run of results. Each reset increments it, and every request keeps
+     * the value it was started under. A response or failure that arrives after a newer reset
+     * belongs to results that have already been replaced, so it is dropped without touching the
+     * list, the counters or the spinners.
+     */
+    private int loadGeneration = 0;
     /**
      * Counts the packs added since the last reset, across page boundaries, so native ad rows keep
      * an even spacing from one page to the next.
@@ -144,11 +153,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The chained assignment sets both counters to 0, so the reload asks for the first
-                // page and the spacing of ad rows starts over.
-                nativeAdCounter = page = 0;
-                canLoadMore = true;
-                loadStickerPacks();
+                restartStickerPacks();
             }
         });
 
@@ -157,11 +162,25 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nativeAdCounter = page = 0;
-                canLoadMore = true;
-                loadStickerPacks();
+                restartStickerPacks();
             }
         });
+    }
+
+    /**
+     * Starts the search over from the first page. The chained assignment sets both counters to 0,
+     * so the reload asks for the first page and the spacing of ad rows starts over. Moving to a
+     * new generation makes every request still in flight stale, and the footer spinner of a
+     * dropped append is hidden here because its callback no longer will. The gate stays closed
+     * until the first page is in place, so a scroll during the reload cannot request a page
+     * against the reset counter.
+     */
+    private void restartStickerPacks() {
+        loadGeneration++;
+        nativeAdCounter = page = 0;
+        canLoadMore = false;
+        loadMoreLayout.setVisibility(View.GONE);
+        loadStickerPacks();
     }
 
     private void initViews() {
@@ -286,6 +305,7 @@
     public void loadMoreStickerPacks() {
         loadMoreLayout.setVisibility(View.VISIBLE);
 
+        final int requestGeneration = loadGeneration;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<List<PackApi>> call = apiService.searchStickerPacks(page, query);
 
@@ -296,6 +316,13 @@
                 // checkResponse is given every response, including unsuccessful ones, before the
                 // body is read.
                 ApiClient.checkResponse(SearchActivity.this, response);
+
+                // A reset started after this request, so its page would land on the new results
+                // and advance the counter a second time. The reset already hid the footer and
+                // reopens the gate once its own first page arrives.
+                if (requestGeneration != loadGeneration)
+                    return;
+
                 AppConfig appConfig = new AppConfig(getApplicationContext());
 
                 // On an unsuccessful response nothing is appended, page stays the same and
@@ -397,10 +424,13 @@
             }
 
             // On a network failure only the footer is hidden; page and canLoadMore keep their
-            // values.
+            // values. A stale failure leaves the footer alone, since it may now belong to an
+            // append of the new results.
             @Override
             public void onFailure(Call<List<PackApi>> call, Throwable t) {
                 //handle the failure.
+                if (requestGeneration != loadGeneration)
+                    return;
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
@@ -418,14 +448,20 @@
 
         swipeRefresh.setRefreshing(true);
 
+        final int requestGeneration = loadGeneration;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<List<PackApi>> call = apiService.searchStickerPacks(page, query);
 
         call.enqueue(new Callback<List<PackApi>>() {
             @Override
             public void onResponse(Call<List<PackApi>> call, Response<List<PackApi>> response) {
+                // A newer reset owns the list, the counters and the refresh spinner, so a full
+                // load that it overtook changes none of them.
+                if (requestGeneration != loadGeneration)
+                    return;
+
                 // An empty successful page shows the empty image and returns early. The existing
-                // list is not cleared and page is not advanced.
+                // list is not cleared, page is not advanced and canLoadMore stays closed.
                 if (response.isSuccessful()) {
                     AppConfig appConfig = new AppConfig(getApplicationContext());
 
@@ -516,9 +552,10 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    // Unlike the append path, canLoadMore is not touched here; every caller sets
-                    // it to true before calling.
                     page++;
+                    // The gate that the reset closed reopens only now that the first page is in
+                    // place, so the next scroll to the bottom requests the following page.
+                    canLoadMore = true;
 
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyImage.setVisibility(View.GONE);
@@ -536,6 +573,8 @@
             @Override
             public void onFailure(Call<List<PackApi>> call, Throwable t) {
                 //handle the failure.
+                if (requestGeneration != loadGeneration)
+                    return;
                 swipeRefresh.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.GONE);
@@ -578,10 +617,9 @@
 
         loadBannerAdIfAllowed();
 
-        // Starts the first search from page 0 with the ad counter reset and appending allowed.
-        nativeAdCounter = page = 0;
-        canLoadMore = true;
-        loadStickerPacks();
+        // Starts the first search from page 0 with the ad counter reset; appending is allowed
+        // once the first page has arrived.
+        restartStickerPacks();
     }
 
     @Override
